The background layer accepts unusable input without complaint and then fails later, far from the cause. Restoring saved settings that lack one of the required flags crashes with a bare NullPointerException. That exception does not name the key, and the layer is left half restored. A zero or missing scale is accepted and only causes trouble once the image is drawn. A null Uri quietly becomes the literal path "null". Bad catalog items, Uris, paths and scales should be refused where they enter, with a message that names the problem, and the layer should keep its previous settings.

The layer has several entry points that take outside input: createFromItem, createFromUri and createFromPath build image tasks, restoreParams rebuilds the layer from JSON, and setScale changes the tiling scale. None of them checks what it receives. A bad value is either stored as it is or triggers an exception whose cause is hard to read.

restoreParams shows the problem most clearly. Its doc comment already warns that SHOW_COLOR, CUSTOM_IMAGE, BLUR_RADIUS and isTransparent are unboxed directly and so must be present. The method calls getBoolean(...).booleanValue() and getInteger(...).intValue() on whatever fastjson returns, and that is null for an absent key. It also assigns fields one after another, starting with scaled = true. Take a PARAMS object that has everything except BLUR_RADIUS. Today scaled, showColor, imageType, path, color, customImage and scale are all overwritten first. Then getInteger("BLUR_RADIUS") returns null and intValue() throws a NullPointerException. That exception does not name the key, and the layer keeps the new values alongside the old blur radius, transparent flag and drawable. A caller that catches the failure and keeps using the layer gets a mix of two states.

SCALE has a quieter flaw. It is read with getFloatValue, which returns 0 for an absent key instead of failing, and nothing checks the value. The doc comment on restoreParams says draw rescales tiled bitmaps by the saved scale once scaled is set. With a scale of 0 that rescaled bitmap would have no size. The platform probably refuses to create it, so the failure would surface during rendering, on every frame, rather than at load time where the bad data actually came in. setScale has the same gap: it stores any float, including 0, negative values, NaN and infinity.

The create methods have their own weaknesses. createFromUri does path = String.valueOf(uri), and for a null Uri that is the four-character string "null". It is then stored as both path and uri and handed to the BackgroundImageTask, which will probably try to open a file or content Uri named "null". createFromPath stores a null or empty string just as readily. createFromItem dereferences the Background without a check and takes getImageUri() at face value. All three also change transparent, customImage, edited and similar fields before building the task, so a failure further on still leaves the mode switched.

The fix I want is to refuse these inputs where they enter, with an IllegalArgumentException whose message says what was wrong. I also want each method to validate before it touches any field, so a rejected call leaves the layer as it was.

For restoreParams I read and check every value from PARAMS into locals first: the four required flags and integers, the scale, and also IMAGE_TYPE, PATH and COLOR. Reading those last three into locals matters because fastjson can still throw on a value of the wrong type, and that should happen before scaled or anything else changes too. Only after all reads succeed do I set scaled = true and copy the locals into the fields. The rest of the method stays the same: the synchronous compute(), the bounds derivation for bitmaps and GIFs, and requestRender.

For the required keys I add two small private static helpers, requireBoolean and requireInteger. Each fetches the boxed value, throws "Background layer params are missing required key " followed by the key when it is null, and otherwise unboxes. A third helper, requireScale, uses getFloat so an absent SCALE can be told apart from a stored 0. It fails with the missing-key message when the value is absent and otherwise passes it to a shared checkScale. checkScale rejects NaN, infinities and anything at or below zero, and its message names where the value came from and what it was. setScale calls the same checkScale, so the rule is identical for live edits and restored data.

I considered another approach the code seems to invite: default missing values the way COLOR already does with getIntValue. For example, a missing BLUR_RADIUS could become 5 to match the constructor, and a bad SCALE could become 1.0. I rejected it. The JSON always comes from serialize, which writes every one of these keys, so a missing key means corrupt or foreign data. Silently substituting defaults would render something other than what was saved, and nobody would learn that the saved state was damaged. The doc comment already treats these keys as mandatory, and the change only turns an unreadable crash into a readable one. I leave COLOR, IMAGE_TYPE and PATH optional as they are today. PATH is legitimately null whenever the layer was saved in color mode before any image was chosen, so requiring it would break valid saved data.

I also considered catching the NullPointerException around the whole block and rethrowing it with a message. That would not fix the half-restored state, and the message could not name the key. Checking each key up front gives both benefits.

For the create methods, createFromItem now rejects a null Background and a Background whose image uri is null or empty, and it uses the checked local for path. createFromUri rejects a null Uri before calling String.valueOf, so "null" can no longer reach the task. createFromPath rejects null and empty strings. All checks come before the first assignment. I update each doc comment to say what is refused, and I rewrite the restoreParams comment. It no longer says the keys are unboxed directly; it now says the keys, including SCALE, are required, that SCALE must be positive and finite, and that a failure leaves the previous settings in place.

Callers that pass well-formed data see no difference. LayerEditor creates a fresh BackgroundLayer and hands it JSON produced by serialize. That JSON always contains SHOW_COLOR, CUSTOM_IMAGE, SCALE, BLUR_RADIUS and isTransparent, and its scale is 1.0 unless setScale changed it, which now only accepts positive finite values. The exception type changes from NullPointerException to IllegalArgumentException only for data that already failed. The return value of restoreParams is still null, and a PARAMS-less object still changes nothing.

There are edge cases to settle. A SCALE stored as a tiny positive number such as 0.001 passes validation. That is deliberate: the check guards against values that are meaningless, not against ones that are merely extreme. fastjson's getFloat and getBoolean may still throw their own exception for a value of the wrong type, such as a string where a boolean belongs. Those errors already carry fastjson's own message, and because they now happen before any field changes, they no longer leave partial state either. Whether any other code calls setScale with 0 to mean "unset" still has to be checked. Probably none does, since scale starts at 1.0 and is only meaningful once restoreParams sets scaled.

Tests should pin down several behaviours. restoreParams with each required key removed in turn must throw IllegalArgumentException whose message contains that key. After such a failure, getColor, isShowColor, isCustomImage, getBlurRadius and isTransparent must return their previous values. A SCALE of 0, -1, or a missing SCALE must be rejected, while a full serialize-then-restoreParams round trip must still succeed. setScale(0f) and setScale(Float.NaN) must throw and leave the old scale. createFromUri(null), createFromPath(null), createFromPath("") and createFromItem with a uri-less Background must throw without flipping isTransparent, isCustomImage or isEdited.

@@ -338,11 +338,19 @@
     /**
      * Switches to a catalog background: it takes path and type from the Background and clears the
      * transparent, custom and edited flags. It only builds the task and registers this layer as
-     * its callback; the drawable itself is delivered through onResult.
+     * its callback; the drawable itself is delivered through onResult. A null Background or one
+     * without an image uri is rejected with IllegalArgumentException before any field changes.
      */
     public BackgroundImageTask createFromItem(Background background) {
+        if (background == null) {
+            throw new IllegalArgumentException("Background must not be null");
+        }
+        String imageUri = background.getImageUri();
+        if (imageUri == null || imageUri.isEmpty()) {
+            throw new IllegalArgumentException("Background has no image uri");
+        }
         this.transparent = false;
-        this.path = background.getImageUri();
+        this.path = imageUri;
         this.imageType = background.getType();
         this.customImage = false;
         this.edited = false;
@@ -353,9 +361,13 @@
 
     /**
      * Marks the source as a user photo. customImage = true makes draw fit the image to the crop
-     * area instead of tiling it, and index is reset to -1.
+     * area instead of tiling it, and index is reset to -1. A null Uri is rejected with
+     * IllegalArgumentException instead of being turned into the path "null".
      */
     public BackgroundImageTask createFromUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Background image uri must not be null");
+        }
         this.path = String.valueOf(uri);
         this.uri = String.valueOf(uri);
         this.index = -1;
@@ -371,9 +383,13 @@
 
     /**
      * Behaves like createFromUri but takes a plain path string, which is stored as both uri and
-     * path.
+     * path. A null or empty path is rejected with IllegalArgumentException before any field
+     * changes.
      */
     public BackgroundImageTask createFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Background image path must not be null or empty");
+        }
         this.transparent = false;
         this.uri = path;
         this.index = -1;
@@ -420,21 +436,33 @@
     /**
      * Rebuilds the layer from an object written by serialize. The image is loaded synchronously
      * with compute() instead of going through onResult, and scaled is set so draw rescales tiled
-     * bitmaps by the saved scale. The SHOW_COLOR, CUSTOM_IMAGE, BLUR_RADIUS and isTransparent keys
-     * are unboxed directly, so they must be present. Without PARAMS nothing changes.
+     * bitmaps by the saved scale. The SHOW_COLOR, CUSTOM_IMAGE, SCALE, BLUR_RADIUS and
+     * isTransparent keys are required and SCALE must be positive and finite; otherwise an
+     * IllegalArgumentException names the offending key and the layer keeps its previous settings.
+     * Without PARAMS nothing changes.
      */
     public List<BackgroundImageTask> restoreParams(JSONObject jSONObject, ProcessType processType) {
         JSONObject params = jSONObject.getJSONObject("PARAMS");
         if (params != null) {
+            // Everything is read and checked before any field changes, so a malformed object
+            // cannot leave the layer half restored.
+            boolean restoredShowColor = requireBoolean(params, "SHOW_COLOR");
+            String restoredImageType = params.getString("IMAGE_TYPE");
+            String restoredPath = params.getString("PATH");
+            int restoredColor = params.getIntValue("COLOR");
+            boolean restoredCustomImage = requireBoolean(params, "CUSTOM_IMAGE");
+            float restoredScale = requireScale(params);
+            int restoredBlurRadius = requireInteger(params, "BLUR_RADIUS");
+            boolean restoredTransparent = requireBoolean(params, "isTransparent");
             this.scaled = true;
-            this.showColor = params.getBoolean("SHOW_COLOR").booleanValue();
-            this.imageType = params.getString("IMAGE_TYPE");
-            this.path = params.getString("PATH");
-            this.color = params.getIntValue("COLOR");
-            this.customImage = params.getBoolean("CUSTOM_IMAGE").booleanValue();
-            this.scale = params.getFloatValue("SCALE");
-            this.blurRadius = params.getInteger("BLUR_RADIUS").intValue();
-            this.transparent = params.getBoolean("isTransparent").booleanValue();
+            this.showColor = restoredShowColor;
+            this.imageType = restoredImageType;
+            this.path = restoredPath;
+            this.color = restoredColor;
+            this.customImage = restoredCustomImage;
+            this.scale = restoredScale;
+            this.blurRadius = restoredBlurRadius;
+            this.transparent = restoredTransparent;
             BackgroundImageTask backgroundImageTask = new BackgroundImageTask(getContext(), this.imageType, this.path, this.blurRadius, this.customImage);
             this.drawable = backgroundImageTask.compute();
             Drawable loaded = this.drawable;
@@ -458,6 +486,50 @@
             requestRender();
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean that restoreParams cannot do without, failing with the key name instead of
+     * a bare NullPointerException from unboxing.
+     */
+    private static boolean requireBoolean(JSONObject params, String key) {
+        Boolean value = params.getBoolean(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Background layer params are missing required key " + key);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Reads an integer that restoreParams cannot do without, failing with the key name instead of
+     * a bare NullPointerException from unboxing.
+     */
+    private static int requireInteger(JSONObject params, String key) {
+        Integer value = params.getInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Background layer params are missing required key " + key);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads SCALE so that an absent key is told apart from a stored 0, and rejects values that
+     * draw could not use to rescale tiled bitmaps.
+     */
+    private static float requireScale(JSONObject params) {
+        Float value = params.getFloat("SCALE");
+        if (value == null) {
+            throw new IllegalArgumentException("Background layer params are missing required key SCALE");
+        }
+        float restoredScale = value.floatValue();
+        checkScale(restoredScale, "SCALE in background layer params");
+        return restoredScale;
+    }
+
+    private static void checkScale(float scale, String source) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException(source + " must be a positive finite number, was " + scale);
+        }
     }
 
     public int getBlurRadius() {
@@ -630,7 +702,12 @@
         return this.state;
     }
 
+    /**
+     * Rejects NaN, infinite, zero and negative values with IllegalArgumentException and keeps the
+     * previous scale in that case.
+     */
     public void setScale(float scale) {
+        checkScale(scale, "Background scale");
         this.scale = scale;
     }
 }
